MainPage carries the paging values of a response, but nothing on it says whether another page follows or where that page starts. Code that loads further pages has to work this out itself. Offer that answer on the model, safe for short and empty pages.

MainPage declares count, offset, limit and the items that arrived, and it has a total as well. Apart from flattening the items in listToAdapter, it only stores these values. A screen that wants to load more has to combine them itself, and it is easy to get the last page wrong. StoreViewModel holds a LiveData of Resource<MainPage>, so the model already reaches the place where that decision is probably made, and the rule belongs next to the fields it reads.

I add nextOffset, which is null when nothing follows, and hasNextPage, which is derived from it so that the two can never disagree. The end of the page is offset plus items.size. Adding limit instead would skip entries whenever a page comes back shorter than requested. The count field probably holds the same number as items.size, but it defaults to 0 if the response leaves it out, whereas items is what was really received. Both properties are computed on read, so the constructor stays the same.

Take a total of 45 with an offset of 20, a limit of 20 and 20 items. Today the caller only has those raw numbers; with the new properties nextOffset is 40 and hasNextPage is true. If only 15 items arrive, nextOffset is 35, not 40. With an offset of 40 and 5 items, the end equals the total, so nextOffset is null. An empty page needs its own condition: at offset 20 with no items the end is still 20, which is below 45, and a caller would keep asking for the same offset forever. I therefore treat an empty page as the last one.

This assumes that offset and total both count entries of items, which still has to be checked against the server. StoreRepository.getMainPage takes a page and a limit, so its callers can use hasNextPage directly but would have to convert nextOffset. Tests should pin down the full, short, final and empty pages, and also a default MainPage(), which must report no next page.

@@ -3,6 +3,8 @@
  * each item, in order, listToAdapter adds a MainPageSection header when the title is non-blank. It
  * then adds one kind of content: categories, else products, else promos wrapped in a single
  * MainPagePromosSection. The list is rebuilt on every read.
+ *
+ * nextOffset and hasNextPage tell whether more items follow this page and where they start.
  */
 package com.dev.pimmer.models
 
@@ -17,6 +19,23 @@
     val limit: Int = 0,
     val items: List<MainPageItem> = ArrayList()
 ) {
+    // Offset at which the following page starts, or null if this page is the last one. It counts
+    // the items actually received, not the limit, so a short page does not skip any entries.
+    val nextOffset: Int?
+        get() {
+            val endOfPage = offset + items.size
+            // An empty page counts as the last one, otherwise the same offset would be
+            // requested again and again.
+            return if (items.isNotEmpty() && endOfPage < total) {
+                endOfPage
+            } else {
+                null
+            }
+        }
+
+    val hasNextPage: Boolean
+        get() = nextOffset != null
+
     companion object {
         const val TAG = "MainPage Model"
     }
